When a navigation step in these messaging tests goes wrong, the failures say almost nothing. A missing screen reports only "started X", with no word of what the screen started instead. The login check fails with a bare null assertion, or with a NullPointerException when an Intent has no component. A missing list row reports only the text searched for. The customer-service check fails with no message at all. Each of these failures should say what the app actually did: which screens it started and which rows the list showed. A broken test can then be understood from its output alone.

Most navigation in this class goes through `started()`. It idles the main looper, then drains `getNextStartedActivity()` until an Intent for the wanted class turns up. If none does, it fails with `assertNotNull("started " + type.getSimpleName(), next)`. The Intents it skipped on the way are thrown away, although they are exactly what someone needs to see when the wrong screen opened. Say `started(main, XiaoxiActivity.class)` runs after main started only `LoginActivity`. Today it fails with "started XiaoxiActivity". What I want is "started XiaoxiActivity, but only [yuer.shopkv.com.shopkvyuer.ui.login.LoginActivity] were". If nothing was started, the message should say "nothing was started".

To get there I record a description of each Intent as the loop skips it. The component check now appears in the loop body and in the loop condition, so it moves into a small `isOf(Intent, Class)` helper that keeps the existing rule: an Intent with no component never matches. A `describe(Intent)` helper names an Intent by its component class. For an Intent with no component it gives the action instead. That case is important, because skipping component-less Intents is exactly what `started()` already does, and without the action such an entry in the message would tell nobody anything.

The login test drains the queue with its own loop. That loop calls `next.getComponent().getClassName()` without a null check, so an implicit Intent started before login would crash it with a NullPointerException instead of a failed assertion. Its final `assertNotNull(next)` has no message either. This is the same job `started()` does, so the test can call `started(main, LoginActivity.class)`. The test idles just before its loop, and `started()` idles first too, so the separate idle can go. The check stays as strict as before: LoginActivity must be among the started Intents. The `SPUtils.getIsLogin` assertion after it stays as it is.

The customer-service test drains every Intent and asserts with a bare `assertFalse` that none is a service page. I keep that condition and express it through `isOf`, which gives the same truth value, including false for Intents without a component. I add a message that says the service page was started although the service is unavailable, and names the Intent through `describe`.

`rowIndex` throws `"no row " + s` when nothing matches. When a row is missing, the question is what the list showed instead, perhaps a loading row, an error text or a different doctor. So the loop collects each data row's text as it scans. Newlines inside a row become spaces and rows are separated by a pipe, the same convention `rows()` uses. The error then lists them, or says "none" for an empty list. There is also a hidden failure: `rowIndex` calls `adapter.getCount()` without checking the adapter, and `rows()` does check it. A list without an adapter yet gives a NullPointerException today. It should give an AssertionError that says the list has no adapter. A row whose view is null still reads as an empty string, because `text(null)` adds nothing, so that case behaves as before.

I considered putting all this in `TestServer.waitFor` messages or a custom matcher. The cause of these failures sits in the helpers themselves, though, and every call site benefits once they describe what they saw. I also avoid dumping whole Intents with `toString()`. The flags, data and other fields it prints would make the messages long, and the class name or action is what identifies a screen.

`java.util.List` and `java.util.ArrayList` have to be imported for the skipped list. No return value changes. `started()` still returns the first matching Intent and leaves later ones queued, and `rowIndex` still returns the index among data rows. Only the failure text differs, and in the two null cases a NullPointerException no longer comes.

A quick way to check the new output is to call `started(centre, TongzhiActivity.class)` without clicking anything, which should report "nothing was started". Calling `rowIndex(list, "不存在")` on the picture-text list should print the doctors' rows it did find.

@@ -62,6 +62,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ReplacementServer;
 import yuer.shopkv.com.shopkvyuer.R;
@@ -281,14 +283,9 @@
                 "{\"Type\":37,\"DOpenIMUserID\":\"doc4001\",\"DName\":\"王丽\"}");
         // The content extra is a push payload as JSON; MainActivity reads it when it starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // Other screens may start first, so started activities are drained until LoginActivity
-        // comes up or none are left.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        // Other screens may start first; started() skips them until LoginActivity comes up, and
+        // otherwise fails naming what was started instead.
+        started(main, LoginActivity.class);
         // Being sent to login also clears the stored signed-in flag.
         assertFalse(SPUtils.getIsLogin(app));
     }
@@ -358,7 +355,8 @@
         // Drains every started Intent and fails on any service page; Intents without a component
         // are allowed.
         for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            assertFalse(i.getComponent() != null && ServiceMessageActivity.class.getName().equals(i.getComponent().getClassName()));
+            assertFalse("the service page opened although the service is unavailable: " + describe(i),
+                    isOf(i, ServiceMessageActivity.class));
         }
     }
 
@@ -488,12 +486,29 @@
     private static Intent started(Activity from, Class<?> type) {
         // Idling first lets starts posted by the last click happen before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // What was skipped is kept so a failure can say which screens started instead.
+        List<String> skipped = new ArrayList<>();
         Intent next;
         do {
             next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())));
-        assertNotNull("started " + type.getSimpleName(), next);
+            if (next != null && !isOf(next, type)) {
+                skipped.add(describe(next));
+            }
+        } while (next != null && !isOf(next, type));
+        assertNotNull("started " + type.getSimpleName() + ", but "
+                + (skipped.isEmpty() ? "nothing was started" : "only " + skipped + " were"), next);
         return next;
+    }
+
+    /** Whether the Intent starts this class; an Intent without a component never does. */
+    private static boolean isOf(Intent i, Class<?> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** How failure messages name a started Intent: its class, or its action when it has no component. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName()
+                : "an Intent with no component (action " + i.getAction() + ")";
     }
 
     private String user(String key) {
@@ -559,13 +574,19 @@
     private static int rowIndex(ListView list, String s) {
         ListAdapter adapter = list.getAdapter();
         // Starts past the header rows and returns an index among data rows only; if no row
-        // matches, the test fails.
+        // matches, the test fails naming the rows the list did show.
+        if (adapter == null) {
+            throw new AssertionError("no row " + s + ": the list has no adapter yet");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            if (text(adapter.getView(i, null, list)).contains(s)) {
+            String row = text(adapter.getView(i, null, list));
+            if (row.contains(s)) {
                 return i - list.getHeaderViewsCount();
             }
-        }
-        throw new AssertionError("no row " + s);
+            seen.append(row.replace('\n', ' ').trim()).append('|');
+        }
+        throw new AssertionError("no row " + s + " among the list's rows: " + (seen.length() == 0 ? "none" : seen));
     }
 
     private static <V extends View> V findFirst(View v, Class<V> type) {
